Closing a banner ad leaves the closed ad view in the activity's ad container, and the container stays visible. Screens show a dismissed ad, or the space it took up, until something else clears it. A close should empty the ad container and collapse it. The next ad that loads should still appear in the container as it does today.

Today onAdClosed only runs a few BuildFlags-guarded static calls and never reads adResult. Its own javadoc states the consequence: after a close, the ad view stays in adContainer and the container stays visible unless other code clears it. The file's header comment says the same, that onAdClicked and onAdClosed only run guarded static calls. The callback is the one place that fills the container. It calls removeAllViews, then addView with MATCH_PARENT by WRAP_CONTENT params, then setVisibility(VISIBLE). So it is also the natural place to undo that when the ad goes away. Leaving it to the activity would mean every subclass of BaseNotifyActivity repeating the same cleanup.

The undo mirrors the load path. When activity.adContainer is not null, I call removeAllViews on it and then set it to View.GONE. I choose GONE over INVISIBLE because the point is to give the layout its space back, not to keep an empty, ad-sized gap. INVISIBLE would keep the gap only if the container had a fixed size. With a WRAP_CONTENT child removed it would often measure small anyway, but GONE makes the intent explicit. I read the field once into a local here. This method does not need the repeated field reads that onAdViewLoaded uses, and the local keeps the null check and the two calls on the same object.

Edge cases. A null adContainer keeps today's behaviour: nothing happens and no exception is thrown. That matches how onAdViewLoaded silently skips a missing container. adResult stays unread, so every kind of close result is handled alike. I do not add a call to super.onAdClosed, because the method does not call it today and I do not want to change what AbstractAdClickHandler sees. Reloading still works. onAdViewLoaded already clears the container, adds the new view and sets VISIBLE unconditionally, so a container left GONE by a close becomes visible again on the next load. The native holder stored through BaseNotifyActivity.setNativeAd is left alone. A close of the banner view does not imply the native holder is finished, and touching it would change onAdLoaded's contract.

Two comments become false and need mending. One is the onAdClosed javadoc. The other is the header sentence grouping onAdClosed with onAdClicked as doing nothing but guarded calls. onAdClicked stays observe-only.

A test should pin this down with a container that holds one ad child and is VISIBLE, then call onAdClosed with any AdResult. Today the container still has 1 child and is VISIBLE afterwards. With the new lines it has 0 children and is GONE. A following onAdViewLoaded with a fresh view should leave 1 child and VISIBLE. A second test should set adContainer to null and check that onAdClosed completes without throwing.

@@ -4,8 +4,10 @@
  * not null, it replaces the container's children with the ad view at full width and wrap-content
  * height and makes the container visible. onAdLoaded stores the loaded native holder on the
  * activity through a static setter, reads it back through the matching getter and binds that
- * holder to the activity. onAdClicked and onAdClosed only run BuildFlags-guarded static calls that
- * take no arguments. The activity reference is the only field and is set once in the constructor.
+ * holder to the activity. onAdClicked only runs BuildFlags-guarded static calls that take no
+ * arguments. onAdClosed, if the activity's adContainer is not null, removes the container's
+ * children and sets it to GONE, so a closed ad neither stays on screen nor keeps its space. The
+ * activity reference is the only field and is set once in the constructor.
  */
 package app.probe;
 
@@ -207,8 +209,9 @@
     }
 
     /**
-     * The close result is not read. After a close, the ad view stays in adContainer and the
-     * container stays visible unless other code clears it.
+     * The close result is not read. After a close, adContainer, when not null, is emptied and set
+     * to GONE so the layout reclaims its space. The next onAdViewLoaded fills it and makes it
+     * visible again. The native holder stored on the activity is left as it is.
      */
     @Override
     public void onAdClosed(AdResult adResult) {
@@ -220,6 +223,14 @@
         }
         if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.checkObjectsHash();
+        }
+        // A missing container is skipped silently, matching onAdViewLoaded.
+        ViewGroup container = this.activity.adContainer;
+        if (container != null) {
+            // Children go first, then visibility, the reverse of the load path, so the container is
+            // never left visible but empty.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
